The shared summary of a switch transfer always contains a row for the note and a row for the source account with its IBAN. A user who only wants to show someone that the transfer was made has to disclose a private remark and their own account number as well.

Let the code that opens the dialog leave out the note row, the source account row, or both. The choice must still hold after the system recreates the dialog. A dialog opened the way it is today must keep showing both rows.

The summary is built from the stored form as an ordered list of rows, and five of those rows, the note and the source account among them, are unconditional today. The note row is always added, with `it.note` as its description or the `transferConcept_concept_label` string when the note is null. The source account row is also always added, because `it.originAccount.let` simply runs its block for whatever account the form holds. The code that opens the dialog has no say in either.

That is awkward for something whose purpose is to leave the app. The note is free text that the user may have written for themselves, and the source account row carries an IBAN. These are the two pieces a sender most plausibly wants to keep back, so I make exactly these two optional. The destination account is different, because whoever receives the money probably knows it already, and a summary that says nothing about where the money went would be a poor confirmation.

The choice has to reach the fragment in a way that survives recreation. Constructor parameters with default values look simpler, but Android recreates a fragment through its no-argument constructor. The defaults would then apply, and a row that the user had withheld would come back after a rotation. A plain mutable property has the same flaw. The fragment's `arguments` bundle is saved and restored by the platform, so I put both flags there and add a `newInstance` function to the companion object that fills it.

I also considered keeping the flags in the store next to the form, since `infoWrapper` already goes through it. That would be the wrong lifetime. The form describes the transfer, whereas the choice of rows belongs to one opening of the dialog, and a flag left in a shared store could affect the next summary. It would also mean a new store entry for a purely visual decision.

Both flags default to true, in `newInstance` and again where they are read. The second default matters because the switch summary screen creates the dialog with the bare constructor and shows it with `safeShow`. In that case nothing sets a bundle, so `arguments?.getBoolean(ARG_INCLUDE_NOTE, true) ?: true` gives true and both rows appear as they do now. That call keeps compiling, because the constructor does not change. Offering the choice to the user on that screen is a separate step.

For the note I wrap the whole `items.add` call in a check of `includeNote`, instead of passing an empty or null note into the existing row. With a null description the fallback would print the placeholder label, and the recipient could read that as a statement that the transfer has no note. Leaving out the row says nothing either way, which is the honest result. For the source account, `takeIf { includeSourceAccount }` followed by `?.let` is enough. It matches how the optional amount row is written and leaves the body of the block alone. I drop the whole account row and not just its `iban` value, because `accountFormatter.formatAccountInfo(source)` probably puts part of the account number into `details` too.

Take a form whose note is "Rent for May" and whose source account has some IBAN. At present the list always contains a row described as "Rent for May" and a source account row with that IBAN. With `newInstance(includeNote = false, includeSourceAccount = false)` neither row is added, and the date row follows directly after the amount, or after the header if there is no amount. With `newInstance(includeSourceAccount = false)` the note row stays and only the source account goes.

Now take a form whose note is null. Today it gives a note row showing the placeholder label, and `newInstance()` gives the same, since both arguments are true. With `includeNote = false` the placeholder row disappears as well, so the flag behaves the same way whether or not a note was written. The flags do not touch the case where no form is stored, because both checks sit inside the block that runs only when there is one.

The file header and the description of `buildSummaryItems` both present the list of rows without mentioning a choice, so they need a sentence each. One thing still to check is whether the parent dialog class reads `arguments` for its own purposes. It would have to cope with a null bundle already, given how the dialog is opened, so a bundle holding only these two keys is probably harmless.

Tests should pin down four things: the bare constructor yields both rows, each flag removes only its own row, a null note with `includeNote = false` yields no placeholder row, and a dialog recreated from saved state still leaves out what was withheld. The last case is the one that a simpler design would fail, so it deserves a real recreation and not just a second call to the builder.

@@ -4,7 +4,8 @@
  * ordered rows: header, amount, note, date, optional switch type and the two accounts. It then
  * hands those rows to showSummaryItems. The form is stored and read under its class's canonical
  * name, so it must be put into the store before a Success state arrives or the summary stays
- * empty.
+ * empty. A dialog opened through newInstance can leave out the note row and the source account
+ * row.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.switches.view.summary.share
 
@@ -45,6 +46,19 @@
      */
     private var infoWrapper: SwitchesOneInfoWrapper? by InfoWrapperDelegate()
 
+    /**
+     * Read from the arguments, so the choice made in newInstance survives recreation of the
+     * fragment. Without arguments the note row is shown.
+     */
+    private val includeNote: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_NOTE, true) ?: true
+
+    /**
+     * Works like includeNote, for the source account row.
+     */
+    private val includeSourceAccount: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_SOURCE_ACCOUNT, true) ?: true
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -73,7 +87,8 @@
      * Rows are added in display order. If no form is stored, the result is an empty list. The
      * amount row appears only when effectiveAmount is non-null, the note falls back to a
      * placeholder label, and the switch type row appears only when the provider returns info for
-     * that type.
+     * that type. The note row, placeholder included, and the source account row are left out when
+     * includeNote or includeSourceAccount is false.
      */
     private fun buildSummaryItems(): MutableList<ShareDetailItem> {
         val items = mutableListOf<ShareDetailItem>()
@@ -95,12 +110,14 @@
             }
 
             // Note
-            items.add(
-                ShareSummaryInfoItem(
-                    title = stringLoader.getString(R.string.transferConcept_concept_title),
-                    description = it.note ?: stringLoader.getString(R.string.transferConcept_concept_label),
-                ),
-            )
+            if (includeNote) {
+                items.add(
+                    ShareSummaryInfoItem(
+                        title = stringLoader.getString(R.string.transferConcept_concept_title),
+                        description = it.note ?: stringLoader.getString(R.string.transferConcept_concept_label),
+                    ),
+                )
+            }
 
             // Date
             items.add(
@@ -128,7 +145,7 @@
             }
 
             // Source account
-            it.originAccount.let { source ->
+            it.originAccount.takeIf { includeSourceAccount }?.let { source ->
                 items.add(
                     ShareSummaryAccountItem(
                         title = stringLoader.getString(R.string.info_account_origin_auth_attr_label),
@@ -212,4 +229,25 @@
             thisRef.store.put(SwitchesOneInfoWrapper::class.java.canonicalName ?: SwitchesOneInfoWrapper::class.java.name, value)
         }
     }
+
+    companion object {
+        private const val ARG_INCLUDE_NOTE = "include_note"
+        private const val ARG_INCLUDE_SOURCE_ACCOUNT = "include_source_account"
+
+        /**
+         * Creates the dialog with a choice of rows. With the default values it shows the same rows
+         * as a dialog made with the constructor.
+         */
+        fun newInstance(
+            includeNote: Boolean = true,
+            includeSourceAccount: Boolean = true,
+        ): SwitchesOneShareSummaryDialogFragment =
+            SwitchesOneShareSummaryDialogFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_INCLUDE_NOTE, includeNote)
+                        putBoolean(ARG_INCLUDE_SOURCE_ACCOUNT, includeSourceAccount)
+                    }
+            }
+    }
 }
